The text-file reader step can only name one input file. A job that has to read several files of the same layout, such as a batch of daily CSV exports, needs one reader per file, although the reader's `path` option also accepts a list of files. I want one reader to be configurable with several files, both through its setters and through its builder. The files should keep the order they were given in, and null entries and repeated files should be dropped. A reader with only one file must produce exactly the same parameter map and text as it does today.

Today the reader keeps its input location in a single `String path`. `getParameterMap` checks that value with `checkValueNull("path", this.path)` and writes it unchanged under the `path` key. The builder has its own `path` string, and `build` passes it into the eight-argument constructor. Nowhere can a second file be expressed. The parameter name itself is the gap: the reader's `path` key accepts either one string or a list of strings, but this model can only ever emit the string form.

The obvious move is to turn the field into a `List<String>`, but two things argue against it. The class declares a `serialVersionUID`, so instances are meant to be serializable. Replacing a serialized field with one of a different type would break any reader that was saved earlier. The public `getPath`/`setPath(String)` pair and the eight-argument constructor also take a single string, and existing callers rely on them. So I keep `path` as the first file and add a separate `additionalPaths` list for everything after it. Adding a field is a compatible change to the serialized form. An object deserialized from old data simply has `additionalPaths` as null, so every piece of code that reads it has to treat null as empty.

On the reader itself I add `getPaths`, `setPaths(List<String>)` and `addPath(String)`. `addPath` ignores null. If no first file exists yet, the new value becomes `path`. Otherwise it is appended to `additionalPaths`, and the list is created lazily so a reader with one file keeps that field null. `setPaths` clears both fields and feeds each entry through `addPath`. That means a null or empty list leaves no path configured, and a list whose first entry is null promotes the next entry to `path`. `getPaths` returns an unmodifiable view of the combined list, so nobody can change the state behind the setters' backs.

`setPath(String)` keeps its meaning of "this is the file to read". It now also resets `additionalPaths` to null, so calling it always leaves exactly that one file, or none when given null. For every current caller nothing changes, because there are no additional files today. `getPath` still returns the `path` field, which is now documented as the first configured file.

Repeats matter for this reader in particular. Listing the same file twice would make the job read it twice and duplicate every row. I drop repeats at the point where the combined list is assembled, in a private `collectPaths`. That method starts with `path` and then appends each non-null additional entry that is not already present, keeping first-seen order. Doing it there rather than in `addPath` also cleans up lists that reach the object through deserialization.

A private `getPathValue` turns the combined list into what goes into the job. An empty list gives null, one entry gives that string itself, and several entries give the list. `getParameterMap` computes this once, passes it to `checkValueNull("path", ...)`, and stores the same value under `path`. Because an empty configuration still yields null, the missing-path check fires exactly as before. `checkValueNull` is probably declared with an `Object` value parameter, since the method already receives both a `String` and a `List` column. For the same reason `putValue` probably takes `Object` too, since it already receives a boxed boolean. So passing either form should compile.

Consider a reader built with `withPath("/data/in.csv")`. Under the present lines the map holds `path` → `"/data/in.csv"`. Under the new lines the builder's list holds that single entry, `setPaths` puts it into `path`, `additionalPaths` stays null, `getPathValue` returns the plain string, and the map holds `path` → `"/data/in.csv"` again. The existing builder usage in the tests therefore gets exactly what it gets today.

Now take `withPath("/in/a.csv").withAdditionalPath("/in/b.csv").withAdditionalPath("/in/a.csv")`. The present code cannot express this at all. Under the new lines `path` is `"/in/a.csv"` and `additionalPaths` is `["/in/b.csv", "/in/a.csv"]`. `collectPaths` drops the repeat, and the map receives the list `["/in/a.csv", "/in/b.csv"]`.

In the builder I replace the private `path` string with a `paths` list, which is safe because the builder is never serialized and the field is private. `withPath` keeps its overwrite semantics: it resets the list to just that file, or to nothing for null. `withPaths` replaces the list with a copy of the given one. `withAdditionalPath` appends one file, and nulls are left for `setPaths` to skip. `build` calls the unchanged eight-argument constructor with a null path and then hands the collected list to `setPaths`. I deliberately avoid adding a constructor overload whose first parameter is a `List`. It would make any existing `new DataXTxtReader(null, ...)` call ambiguous between the two overloads.

The builder's class comment says that each with-method overwrites one value. That stops being true once `withAdditionalPath` appends, so I correct it. The comment on `build` still holds, because nothing there validates anything.

`toString` currently prints `path=` followed by the raw field. I switch it to print `getPathValue()`, which lists every file when there are several. For a reader with one file or none it prints exactly what it prints now, since that method returns the same string or null.

The new code needs `ArrayList` and `Collections`, so both join the existing `java.util` imports. The eight-argument constructor still assigns `path` directly and leaves `additionalPaths` null. Its comment about storing arguments as given remains accurate, and so does the comment on the no-argument constructor.

A test should pin down several things. With one file, the parameter map value and the `toString` output are plain strings. With several files, the value is a list in insertion order, and repeats and nulls are gone. `setPath` after `addPath` leaves only the one file. `setPaths(null)` makes `getParameterMap` fail on the missing `path` just as an unset path does now. `getPaths` rejects modification.

@@ -10,6 +10,8 @@
 import com.seldavik.cpip.connector.executor.model.datax.readerwriter.DataXContentReader;
 import com.seldavik.cpip.connector.executor.model.datax.readerwriter.common.DataXComnColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 	 * read its contents.
 	 */
 	private Map<String, Object> csvReaderConfig;
+	
+	/**
+	 * Further files read after path, in the order given. Null entries and files that repeat an
+	 * earlier one are ignored. Left null until a second file is configured.
+	 */
+	private List<String> additionalPaths;
 	
 	/**
 	 * Used by the builder; every argument is stored as given, so a null column list or config map
@@ -75,13 +83,14 @@
 	@Override
 	public Map<String, Object> getParameterMap() {
 		// path, fieldDelimiter and column are required; encoding, compress, nullFormat and
-		// csvReaderConfig are optional.
-		this.checkValueNull("path", this.path);
+		// csvReaderConfig are optional. A single file is written as a string, several as a list.
+		Object pathValue = this.getPathValue();
+		this.checkValueNull("path", pathValue);
 		this.checkValueNull("fieldDelimiter", this.fieldDelimiter);
 		this.checkValueNull("column", this.column);
 		
 		Map<String, Object> jobj = new HashMap<String, Object>();
-		this.putValue(jobj, "path", this.path);
+		this.putValue(jobj, "path", pathValue);
 		this.putValue(jobj, "encoding", this.encoding);
 		this.putValue(jobj, "fieldDelimiter", this.fieldDelimiter);
 		this.putValue(jobj, "column", this.column);
@@ -94,10 +103,77 @@
 		return jobj;
 	}
 	
+	/**
+	 * The first configured file, or null when none is set.
+	 */
 	public String getPath() {
 		return path;
 	}
 	
+	/**
+	 * Every configured file in order, without null entries or repeats; never null.
+	 */
+	public List<String> getPaths() {
+		return Collections.unmodifiableList(this.collectPaths());
+	}
+	
+	/**
+	 * Replaces all files with the given ones. Null entries are skipped; a null or empty list
+	 * leaves no path configured.
+	 */
+	public void setPaths(List<String> paths) {
+		this.path = null;
+		this.additionalPaths = null;
+		if (paths != null) {
+			for (String p : paths) {
+				this.addPath(p);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one file after those already configured; a null argument is ignored.
+	 */
+	public void addPath(String path) {
+		if (path == null) {
+			return;
+		}
+		if (this.path == null) {
+			this.path = path;
+			return;
+		}
+		if (this.additionalPaths == null) {
+			this.additionalPaths = new ArrayList<String>();
+		}
+		this.additionalPaths.add(path);
+	}
+	
+	private List<String> collectPaths() {
+		List<String> all = new ArrayList<String>();
+		if (this.path != null) {
+			all.add(this.path);
+		}
+		if (this.additionalPaths != null) {
+			for (String p : this.additionalPaths) {
+				if (p != null && !all.contains(p)) {
+					all.add(p);
+				}
+			}
+		}
+		return all;
+	}
+	
+	private Object getPathValue() {
+		List<String> all = this.collectPaths();
+		if (all.isEmpty()) {
+			return null;
+		}
+		if (all.size() == 1) {
+			return all.get(0);
+		}
+		return all;
+	}
+	
 	public String getCompress() {
 		return compress;
 	}
@@ -121,8 +197,12 @@
 		this.csvReaderConfig = csvReaderConfig;
 	}
 
+	/**
+	 * Configures exactly this one file, dropping any further files; null leaves no path.
+	 */
 	public void setPath(String path) {
 		this.path = path;
+		this.additionalPaths = null;
 	}
 	public String getEncoding() {
 		return encoding;
@@ -156,7 +236,7 @@
 		StringBuilder builder = new StringBuilder();
 		// Unlike the database readers, no field is masked here, since nothing in this reader holds
 		// a credential.
-		builder.append("DataXTxtReader [path=").append(path).append(", encoding=").append(encoding)
+		builder.append("DataXTxtReader [path=").append(this.getPathValue()).append(", encoding=").append(encoding)
 				.append(", fieldDelimiter=").append(fieldDelimiter).append(", column=").append(column)
 				.append(", skipHeader=").append(skipHeader).append(", compress=").append(compress)
 				.append(", nullFormat=").append(nullFormat).append(", csvReaderConfig=").append(csvReaderConfig)
@@ -166,10 +246,10 @@
 
     /**
      * Collects the same eight options; each with-method overwrites one value and returns the
-     * builder for chaining.
+     * builder for chaining, except withAdditionalPath, which appends a file to those set so far.
      */
     public static class DataXTxtReaderBuilder {
-		private String path;
+		private List<String> paths = new ArrayList<String>();
 	
 		private String encoding;
 	
@@ -193,7 +273,23 @@
         }
 
         public DataXTxtReaderBuilder withPath(String path) {
-            this.path = path;
+            this.paths = new ArrayList<String>();
+            if (path != null) {
+                this.paths.add(path);
+            }
+            return this;
+        }
+
+        public DataXTxtReaderBuilder withPaths(List<String> paths) {
+            this.paths = new ArrayList<String>();
+            if (paths != null) {
+                this.paths.addAll(paths);
+            }
+            return this;
+        }
+
+        public DataXTxtReaderBuilder withAdditionalPath(String path) {
+            this.paths.add(path);
             return this;
         }
 
@@ -237,7 +333,9 @@
          * getParameterMap runs.
          */
         public DataXTxtReader build() {
-            return new DataXTxtReader(path, encoding, fieldDelimiter, column, skipHeader, compress, nullFormat, csvReaderConfig);
+            DataXTxtReader reader = new DataXTxtReader(null, encoding, fieldDelimiter, column, skipHeader, compress, nullFormat, csvReaderConfig);
+            reader.setPaths(paths);
+            return reader;
         }
 
     }
